The remind-later half of the rating-prompt test never lets the button's listener run before the next launch, so it checks nothing about what that button does. It should confirm that remind later opens no store page, keeps the launch count climbing, and that the prompt really reappears.

In rateDialogRemindLaterAsksAgainNoThanksNever, the neutral button is clicked and the test goes straight on to ShadowAlertDialog.reset() and launch(). The positive-button test notes that a dialog button's listener runs from a message posted to the main looper. So here the remind-later listener has not run when the eighth launch is set up. It only runs during launch()'s idle(3), after the new MainActivity has already counted its launch and decided whether to prompt. The test therefore passes whether or not remind later keeps the counts, which is the one thing its comment claims to check. The negative button gets an idle(0), but the neutral one does not.

The fix is to call idle(0) right after the neutral click, as the positive and negative paths already do, so the listener runs in the same order a user would see. Once it has run, I can pin down what remind later should do. It starts nothing, so the application's next started activity is null. It keeps the counts, so after the following launch the "apprater" launch_count reads 8: the helper stored 6, the first launch made it 7, and this launch makes 8. Today the dialog is fetched and used at once, and a missing dialog would surface only as a bare NullPointerException. An assertNotNull on it makes that failure readable, and it needs the matching static import.

I also add a check after the no-thanks click and its idle(0) that no activity was started. This shows that declining does not open the store, unlike the positive button, which does. None of these checks loosen an existing assertion. The final assertNull on a later launch stays as it is.

Here is how launches(7, fourDaysAgo) followed by remind later plays out. Under the present lines, a listener that cleared launch_count would run only after the eighth launch had already prompted, and the test would still pass. Under the new lines, that same listener runs first. The next launch would then see a count of 1, no dialog would appear, and the count check would fail before assertNotNull is reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,12 +228,21 @@
 		launches(7, fourDaysAgo);
 		// Remind later keeps the counts, so the next launch, now the eighth, asks again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// As with the other buttons, the listener runs from a posted message, so idle(0) runs it
+		// before the next launch rather than during it.
+		idle(0);
+		// Remind later opens no store page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Forgets the dialogs shown so far, so a later null means none was shown.
 		ShadowAlertDialog.reset();
 		launch();
+		assertEquals(8, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		// No thanks opens no store page either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		launch();
 		// No thanks set dontshowagain, so no dialog appears.
